The horoscope list has no way to show which sign is currently chosen. Every row looks the same after a tap, so users lose track of their pick. The screen using the list should be able to mark one sign as selected, move that mark to another sign, or clear it.

Today `onBindViewHolder` only sets the name from `cities.get(i)` and the drawable from `myImageList[i]`. The adapter holds no state beyond the list, the context, the drawable array and the click listener, so no row is ever selected. The fragment registers itself through `setClickListener(this)` and gets the tapped position, but it has nothing to hand that position back to.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none, and to apply it when binding via `viewHolder.itemView.setSelected(i == selectedPosition)`. Selected state passes down to child views, so a state-list background or text colour in the row layout can react to it. Whether `row_horoscope` already has such a selector still has to be checked. I could instead change a background colour by hand during binding, but that would put styling decisions in Java that belong in resources. I also considered making taps update the selection inside `ViewHolder.onClick`. I decided against it: some screens may want to navigate rather than select, so the caller stays in control through a public setter.

The setter should not call `notifyDataSetChanged`. It should notify only the old and the new row, so a selection change does not rebind and re-inflate the whole list. If the new position equals the current one, it returns early. `NO_POSITION` is never passed to `notifyItemChanged`, which makes clearing the selection safe. The selection is tied to a position, not a name. If the list contents change, the caller has to reset it. Positions outside the list are the caller's responsibility, just as the `cities` size already has to fit `myImageList`. A test should pin down three cases: selecting 4 while 2 is selected rebinds only rows 2 and 4; selecting the same position again is a no-op; passing `NO_POSITION` leaves every row unselected.

For example, with nothing selected, binding row 3 currently leaves its selected flag untouched, which is effectively false. Under the new lines, after `setSelectedPosition(3)` row 3 binds with `setSelected(true)` and row 0 with `false`. Calling `setSelectedPosition(5)` then rebinds rows 3 and 5, clearing 3 and marking 5. Existing callers that never set a selection see unchanged rows, since the default `NO_POSITION` never matches an index.

@@ -22,6 +22,7 @@
     private List<String> cities;
     private Context mContext;
     private ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Twelve drawables matched by index to the names list, so that list must hold no more than
@@ -50,6 +51,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_name.setText(cities.get(i));
         viewHolder.img_horoscope.setImageResource(myImageList[i]);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -87,4 +89,26 @@
     public void setClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
